The neighbour sweep always stops below 11 and the display level is stuck at the summary view. Nothing can change either value, so the detailed per-count view and the intermediate view in affiche can never be reached. Callers should be able to read and choose both the upper bound of the sweep and the level of detail printed. The current defaults should stay as they are.

Today knnMax is a private field initialised to 11 and detailAff a private field initialised to 0. Nothing in the class ever assigns either one again. run sweeps odd j from knnMin while j is below knnMax, and affiche picks its branch from detailAff. Because detailAff is always 0, affiche always takes the average-and-spread branch. The branches for 1 (bestW, Taux, Time) and for 2 (every neighbour count and dimension) are dead code. In the same way, nobody can widen or narrow the sweep, even though knnMin and knnDiff already have accessors.

I follow the pattern the class already uses for knnMin and knnDiff: a getter and a setter for each field, with the same French javadoc wording. The setter for knnMax is synchronized, as setKnnMin is, because run reads knnMax on every loop test. A change requested during a sweep then waits until the sweep ends instead of moving the bound mid-loop. detailAff is read only by affiche, which is not synchronized and is meant for the main thread. I keep its setter plain so that choosing a display level never blocks behind a running sweep. I considered passing both values through the constructors or setParameters, as the remote wrapper does for data. That would mean changing signatures that other code calls with its current arguments, so separate accessors are the compatible choice.

Defaults stay at 11 and 0, so every existing caller sees the same sweep and the same output. Two comments need mending. The knnMax javadoc states the values j takes as if the bound were fixed, so it should say that 1 to 9 is what the default gives. The comment in run says the loop never runs for "knnMin of 11 or more", which becomes false once the bound can change. It should say the loop is skipped when knnMin is not below knnMax. The detailAff javadoc should also say how the level is chosen. Other values of detailAff, such as 3, still print only the separator line, which is what the existing if chain does. affiche uses knnMax both in its header and as the bound of its per-count loop. If the bound is changed between run and affiche, the detailed view can ask for keys that run never wrote, so callers should set it before running.

For example, with knnMin 1 and the default bound, run still evaluates j = 1, 3, 5, 7, 9. After setKnnMax(15) it evaluates seven counts, 1 through 13, and bestW can then be 11 or 13, which was impossible before. With no call, affiche prints "knn name: (knnMax=11, knnDiff=...)" followed by the mean ± spread of Taux and Time. After setDetailAff(1) it prints the bestW, Taux and Time entries instead.

A test should check that the getters return 11 and 0 on a fresh instance. It should also check that a sweep after setKnnMax(15) produces a TauxApp entry under the key for j = 13, and that with knnMin 11 and knnMax 11 bestW, Taux and Time are all 0.

@@ -27,12 +27,14 @@
 	private int normalisation;
 	private String name;
 	/**
-	 * Exclusive upper bound of the sweep: with knnMin 1, j takes the values 1, 3, 5, 7 and 9.
+	 * Exclusive upper bound of the sweep, 11 unless changed through setKnnMax: with knnMin 1 and
+	 * the default bound, j takes the values 1, 3, 5, 7 and 9.
 	 */
 	private int knnMax = 11;
 	/**
 	 * Selects the branch of affiche: 2 prints every neighbour count, 1 prints the summary entries,
-	 * and 0 prints the average and spread of the summary Taux and Time.
+	 * and 0 prints the average and spread of the summary Taux and Time. Defaults to 0 and is
+	 * chosen through setDetailAff.
 	 */
 	private int detailAff = 0;
     /**
@@ -113,6 +115,38 @@
      */
     public synchronized void setKnnDiff(float knnDiff){
     	this.knnDiff=knnDiff;
+    }
+    
+    /**
+     * Accesseur en lecture du paramètre knnMax
+     * @return la valeur de knnMax
+     */
+    public int getKnnMax(){
+    	return knnMax;
+    }
+    
+    /**
+     * Accesseur en ecriture du paramètre knnMax
+     * @param knnMax la nouvelle borne exclusive du balayage
+     */
+    public synchronized void setKnnMax(int knnMax){
+    	this.knnMax=knnMax;
+    }
+    
+    /**
+     * Accesseur en lecture du paramètre detailAff
+     * @return le niveau de detail de l'affichage
+     */
+    public int getDetailAff(){
+    	return detailAff;
+    }
+    
+    /**
+     * Accesseur en ecriture du paramètre detailAff
+     * @param detailAff le nouveau niveau de detail (0, 1 ou 2)
+     */
+    public void setDetailAff(int detailAff){
+    	this.detailAff=detailAff;
     }
 	
 	//Lancer cette méthode dans un thread
@@ -176,8 +210,8 @@
 			}
 			
 		}
-        // If the loop never runs (knnMin of 11 or more), end stays 0, so Time, bestW and Taux are
-        // all 0. Otherwise milliseconds become seconds, for example 2500 gives 2.5.
+        // If the loop never runs (knnMin not below knnMax), end stays 0, so Time, bestW and Taux
+        // are all 0. Otherwise milliseconds become seconds, for example 2500 gives 2.5.
         if ( end != 0) time = (end - begin)/(float)1000;
 		resultats.addResult("knn" + name + "knndiff ="+knnDiff+"knn "+knn+" KnnMin : "+knnMin, "bestW", errM);
 		resultats.addResult("knn" + name + "knndiff ="+knnDiff+"knn "+knn+" KnnMin : "+knnMin, "Taux", tauxT);
